The scene parser pairs each value with whatever field was chosen last, not with the key written right before it. A header key it does not recognise, a string after an object name, or a second string in a row all overwrite a field that was already set. A string before any key goes into xMin. One non-numeric Count or bound value aborts the whole parse, so every object after it is lost.

Each value should fill only the field its own key names. Stray values should be ignored, and a bad number should affect only that one field, so the rest of the scene still loads.

The handler decides where a string goes through one integer selector, stringSwitchCount. Each recognised key sets it, and each closing string tag reads it to pick a setter or a Hashtable slot. Nothing ever clears it. So the selector does not mean "the key just before this string". It means "the last key that happened to match". The comments say as much: an unknown header key leaves the previous selector in place, and the field starts at 1, the same as X_MIN_INT, so a string before any recognised key becomes xMin.

Take a header with key Fruit, string apple, then key Bonus, string x. Today Bonus matches nothing in the header chain, so the selector stays FRUIT_INT and the fruit value becomes "x". The same thing happens in the bounds dict with a key such as zOrder: its string overwrites whichever bound was named last. It also happens after an object name. The else branch creates the Item but leaves the selector alone, so a string straight after the name lands in the new object's field named by the previous object's last key, or in xMin for the first object when no header key was recognised before it.

The second weakness is numbers. Both the Count case and the bounds branch call Integer.parseInt directly. As the comments admit, non-numeric text throws, and the exception reaches the catch in parse(). That one catch ends the whole document. With key xMin, string 12, key xMax, string wide, key yMin, string 3, the object keeps xMin 12, xMax stays 0, yMin stays 0, and no later objects are read. PlayingGameScreen gets whatever partial feed existed at that point, with no sign that anything went wrong.

I want a value to be consumed only by the key that immediately chose it. Rather than give stringSwitchCount a magic "nothing" value, I keep it as it is and add a boolean that says whether a selection is pending. I do not know every value in ParserConstants. A sentinel such as 0 or -1 could in principle clash with one of them, and a separate flag needs no assumption at all. The selector still holds the field number, but it is only read while the flag is true, so its starting value of 1 no longer routes anything to xMin. Its comment has to change to say so.

The rules for the flag are few. Every closing key tag clears it first, and a recognised header or bounds key sets it again through a small helper. That helper assigns the selector and raises the flag together, so the two cannot drift apart across the nine branches. An unknown key therefore leaves nothing selected. An object-name key also leaves nothing selected, because the else branch never calls the helper. A closing string tag does nothing unless the flag is set. When it is set, the string clears it before filling the field, so a second string in a row is dropped instead of overwriting the first.

I also clear the flag when a header or dict ends. In a plist a value belongs to a key inside the same dict, so a key at the end of one dict should not reach across the closing tag to a string somewhere else. The header and dict end branches currently hold a single statement each, so they need braces.

On the start side I clear the flag when an item element begins, since that replaces rssFeed and a fresh feed should have nothing pending. I also clear it when an array begins. That branch already forces setHeader to false, so a header key left pending without its string would otherwise stay live into the item context. The old comment on that branch gets a clause saying it also drops any waiting header key.

With the new rules, the comment in the bounds branch about header selectors 5–9 matching no case is no longer the right explanation. A header selection cannot survive past the header end or the array start, so I replace that comment rather than keep a misleading one. The switch keeps its missing default, which is harmless.

For numbers I add a private static helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. The Count case sets the count only when the helper returns a value. The bounds branch parses once before its switch and skips the switch on null. A bad Count therefore leaves the count at its earlier value, 0 for a new feed. A bad bound leaves the slot at the 0 the Item constructor seeded, or at a value an earlier string set. The rest of the document keeps parsing. I catch only NumberFormatException. A real XML error still ends the parse through the existing catch, and the documentation of parse() stays true for that case.

I also considered simply wrapping each parseInt in a try/catch inside the switch. Keeping the conversion in one helper avoids two copies of the same handling, and it lets the bounds switch keep its compact one-line cases with an Integer instead of an int. Hashtable.put receives the same boxed Integer it receives today through autoboxing, so GameData, or whatever reads lists, should see the same types. Probably nothing downstream depends on parseInt specifically.

Rerunning the examples under the new rules: the header with Fruit apple and Bonus x now keeps fruit as "apple" and drops "x". The bounds run xMin 12, xMax wide, yMin 3 now gives xMin 12, xMax 0, yMin 3, and every later object is still parsed. A string right after an object-name key is dropped instead of overwriting a neighbour's bound. A string before any key in the whole document is also dropped, instead of becoming xMin for an item that probably does not exist yet.

Well-formed input behaves exactly as before. Every string there follows its own recognised key inside the same header or dict, so the flag is set at each string and the same selector value reaches the same switch case. The uses in PlayingGameScreen and the test helper only call parse and getFeed, and those signatures do not change. What they can notice is the intended difference: malformed scenes come back fuller and without stray values. Both the class comment and the Item constructor comment should mention the skipping, since a non-numeric bound now also reads as 0.

A test should pin down each rule separately. An unknown header key must not overwrite the fruit. Two strings after one bounds key should leave the first value in place. A string right after an object name should leave every bound at 0. A non-numeric xMax should be followed by a correctly parsed yMin and by a second object that still appears in getItems. A non-numeric Count should leave getCount at 0 while the other header values still load.

@@ -2,8 +2,10 @@
  * SAX handler that reads a plist-style XML stream into an RssFeed. Key/string pairs inside the
  * header fill the category values and the count. Inside the array, each object-name key starts a
  * new Item, and the key/string pairs of the dict that follows fill its box bounds. The flags
- * setHeader, setpixels and firstDict, together with stringSwitchCount, carry state between
- * callbacks: a key picks which field the next string fills. Call parse, then getFeed.
+ * setHeader, setpixels and firstDict, together with stringSwitchCount and fieldSelected, carry
+ * state between callbacks: a recognised key picks the field that the string right after it fills.
+ * A string with no such key, or a number that does not parse, is skipped on its own without
+ * ending the parse. Call parse, then getFeed.
  */
 package com.oblatro.lostinjungle.parser;
 
@@ -37,10 +39,15 @@
 	 */
 	private boolean firstDict = false;
 	/**
-	 * Starts at 1, the same value as X_MIN_INT, so a string that arrives before any recognised key
-	 * is treated as xMin.
+	 * Selector for the field the next string fills. It is only read while fieldSelected is true,
+	 * so its starting value never picks a field by itself.
 	 */
 	private int stringSwitchCount = 1;
+	/**
+	 * True from a recognised key until the string that fills its field, the next key, or the end
+	 * of the header or dict holding the key. A string that arrives while it is false is dropped.
+	 */
+	private boolean fieldSelected = false;
 	private StringBuilder text;
 
 	public static class Item{
@@ -49,8 +56,8 @@
 		public Hashtable lists;
 
 		/**
-		 * Seeds every key with an empty string or 0, so an object whose bounds are missing still
-		 * parses in GameData and reads as a zero-size box at the origin.
+		 * Seeds every key with an empty string or 0, so an object whose bounds are missing or not
+		 * numeric still parses in GameData and reads as a zero-size box at the origin.
 		 */
 		public Item(){
 			lists = new Hashtable();
@@ -200,7 +207,11 @@
 			Attributes attributes) {
 
 		if(localName.equalsIgnoreCase(ParserConstants.ITEM))    //if new item then create a RssFeed object.
+		{
 			rssFeed = new RssFeed();
+			// A new feed starts with no key waiting for its value.
+			fieldSelected = false;
+		}
 		else if(localName.equalsIgnoreCase(ParserConstants.HEADER))
 		{
 			// A header seen before any item is ignored.
@@ -209,11 +220,12 @@
 		}
 		else if(localName.equalsIgnoreCase(ParserConstants.ARRAY))
 		{
-			// Entering the array ends header handling and arms firstDict for the first object
-			// name.
+			// Entering the array ends header handling, drops any header key still waiting for its
+			// value and arms firstDict for the first object name.
 			setHeader = false;
 			setpixels = false;
 			firstDict = true;
+			fieldSelected = false;
 		}
 		else if(localName.equalsIgnoreCase(ParserConstants.DICT))
 		{
@@ -237,34 +249,38 @@
 				// trim drops the whitespace and newlines between tags that characters() also
 				// collects.
 				String tempString = text.toString().trim();
-				// A header key that matches none of these leaves the previous selector in place,
-				// so its string overwrites the field chosen last.
+				// Each key replaces the previous selection. A key that matches none of the fields
+				// leaves nothing selected, so the string after it is dropped instead of landing in
+				// the field chosen last.
+				fieldSelected = false;
 				if (setHeader)
 				{
 					if (tempString.equalsIgnoreCase(ParserConstants.FRUIT))
-						stringSwitchCount = ParserConstants.FRUIT_INT;
+						selectField(ParserConstants.FRUIT_INT);
 					else if (tempString.equalsIgnoreCase(ParserConstants.ANIMAL))
-						stringSwitchCount = ParserConstants.ANIMAL_INT;
+						selectField(ParserConstants.ANIMAL_INT);
 					else if (tempString.equalsIgnoreCase(ParserConstants.NECESSITY))
-						stringSwitchCount = ParserConstants.NECESSITY_INT;
+						selectField(ParserConstants.NECESSITY_INT);
 					else if (tempString.equalsIgnoreCase(ParserConstants.GOLD))
-						stringSwitchCount = ParserConstants.GOLD_INT;
+						selectField(ParserConstants.GOLD_INT);
 					else if (tempString.equalsIgnoreCase(ParserConstants.COUNT))
-						stringSwitchCount = ParserConstants.COUNT_INT;
+						selectField(ParserConstants.COUNT_INT);
 				}
 				else if (setpixels && !firstDict)
 				{
 					if (tempString.equalsIgnoreCase(ParserConstants.X_MIN))
-						stringSwitchCount = ParserConstants.X_MIN_INT;
+						selectField(ParserConstants.X_MIN_INT);
 					else if (tempString.equalsIgnoreCase(ParserConstants.X_MAX))
-						stringSwitchCount = ParserConstants.X_MAX_INT;
+						selectField(ParserConstants.X_MAX_INT);
 					else if (tempString.equalsIgnoreCase(ParserConstants.Y_MIN))
-						stringSwitchCount = ParserConstants.Y_MIN_INT;
+						selectField(ParserConstants.Y_MIN_INT);
 					else if (tempString.equalsIgnoreCase(ParserConstants.Y_MAX))
-						stringSwitchCount = ParserConstants.Y_MAX_INT;
+						selectField(ParserConstants.Y_MAX_INT);
 				}
 				else
 				{
+					// An object name selects no field, so the strings that follow need a bounds
+					// key of their own.
 					firstDict = false;
 					item = new Item();
 					rssFeed.addItem(item);
@@ -272,37 +288,54 @@
 				}
 			}
 			else if(localName.equalsIgnoreCase(ParserConstants.HEADER))
+			{
+				// A value belongs to a key in the same header or dict, so a selection never
+				// outlives the element its key sat in.
 				setHeader = false;
+				fieldSelected = false;
+			}
 			else if(localName.equalsIgnoreCase(ParserConstants.DICT))
+			{
 				setpixels = false;
+				fieldSelected = false;
+			}
 			else if(localName.equalsIgnoreCase(ParserConstants.STRING))
 			{
 				String tempString = text.toString().trim();
-				if (setHeader)
-				{
-					// parseInt on Count throws for non-numeric text, which ends the whole parse
-					// through the catch in parse().
-					switch (stringSwitchCount)
+				// A string with no selected field is dropped. Using the selection clears it, so a
+				// second string in a row cannot overwrite the value the first one set.
+				if (fieldSelected)
+				{
+					fieldSelected = false;
+					if (setHeader)
 					{
-					case ParserConstants.FRUIT_INT: {rssFeed.setFruit(tempString);break;}
-					case ParserConstants.ANIMAL_INT: {rssFeed.setAnimal(tempString);break;}
-					case ParserConstants.NECESSITY_INT: {rssFeed.setNecessity(tempString);break;}
-					case ParserConstants.GOLD_INT: {rssFeed.setGold(tempString);break;}
-					case ParserConstants.COUNT_INT: {rssFeed.setCount(Integer.parseInt(tempString));break;}
+						// A non-numeric Count is skipped and the count keeps its earlier value,
+						// so one bad value no longer ends the whole parse.
+						switch (stringSwitchCount)
+						{
+						case ParserConstants.FRUIT_INT: {rssFeed.setFruit(tempString);break;}
+						case ParserConstants.ANIMAL_INT: {rssFeed.setAnimal(tempString);break;}
+						case ParserConstants.NECESSITY_INT: {rssFeed.setNecessity(tempString);break;}
+						case ParserConstants.GOLD_INT: {rssFeed.setGold(tempString);break;}
+						case ParserConstants.COUNT_INT: {Integer countVal = parseNumber(tempString); if (countVal != null) rssFeed.setCount(countVal); break;}
+						}
 					}
-				}
-				else if (item != null)
-				{
-					// A non-numeric value ends the parse here; header selectors 5–9 match no case,
-					// so their strings are dropped.
-					int inputVal = Integer.parseInt(tempString);
-					//put data
-					switch (stringSwitchCount)
+					else if (item != null)
 					{
-					case ParserConstants.X_MIN_INT: {item.lists.put(ParserConstants.X_MIN, inputVal);break;}
-					case ParserConstants.X_MAX_INT: {item.lists.put(ParserConstants.X_MAX, inputVal);break;}
-					case ParserConstants.Y_MIN_INT: {item.lists.put(ParserConstants.Y_MIN, inputVal);break;}
-					case ParserConstants.Y_MAX_INT: {item.lists.put(ParserConstants.Y_MAX, inputVal);break;}
+						// A non-numeric bound is skipped, so the box keeps the value it had: 0
+						// unless an earlier string set it. Later objects are still read.
+						Integer inputVal = parseNumber(tempString);
+						//put data
+						if (inputVal != null)
+						{
+							switch (stringSwitchCount)
+							{
+							case ParserConstants.X_MIN_INT: {item.lists.put(ParserConstants.X_MIN, inputVal);break;}
+							case ParserConstants.X_MAX_INT: {item.lists.put(ParserConstants.X_MAX, inputVal);break;}
+							case ParserConstants.Y_MIN_INT: {item.lists.put(ParserConstants.Y_MIN, inputVal);break;}
+							case ParserConstants.Y_MAX_INT: {item.lists.put(ParserConstants.Y_MAX, inputVal);break;}
+							}
+						}
 					}
 				}
 			}
@@ -317,6 +350,31 @@
 	{
 		// One text node can arrive in several calls, so pieces are appended instead of replaced.
 		text.append(ch, start, length);
+	}
+
+	/**
+	 * Points the next string at the given field.
+	 */
+	private void selectField(int field)
+	{
+		stringSwitchCount = field;
+		fieldSelected = true;
+	}
+
+	/**
+	 * Reads a whole number, or returns null when the text is not one, so the caller can skip that
+	 * single value instead of ending the parse.
+	 */
+	private static Integer parseNumber(String str)
+	{
+		try
+		{
+			return Integer.valueOf(str);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
